The text below a topology graph's icon is always painted at its full width, however long the name is. On a crowded map a long name spreads far to both sides of its icon and can run into the names of neighbouring graphs. Let whoever owns the icon painter choose a maximum label width in pixels. A name wider than that should be shortened so that it visibly reads as cut off, and it should stay centred under the icon. Until a maximum is chosen, every label must look exactly as it does today.

The label is placed by measuring it with the current font metrics and starting it half that width to the left of the icon's centre, `x - (fm.stringWidth(label) / 2)`. That keeps it centred, but nothing in that branch compares the width with anything. The text goes to `drawString` as it is, so the space it takes on the map depends only on how long somebody made the name.

Numbers make this concrete. Assume a font where every character is 6 pixels wide and an icon centred at x = 100. The name "Fabric_SAN_Building_A" has 21 characters, so it measures 126 pixels and is painted from 37 to 163. A second graph centred 100 pixels to the right with a name of the same length starts at 137, so the two texts overlap by 26 pixels and neither reads well there. A short name such as "Fabric_A" takes 48 pixels, starts at 76 and troubles nobody.

What I want is an optional limit on the painter, `_maxLabelWidth`, with a getter and a setter. It has to be off by default. `TopologyGraph` keeps a single static painter built with the no-argument constructor, and its maps should not change because this option exists. An `int` field starts at 0, so I let zero or less mean "no limit" and the constructor needs no change. It also means the limit applies to every graph that shares a painter, which suits a map where labels should look uniform.

The natural place to apply the limit is the start of the branch where `fm` is known to be non-null, before the text is measured for centring. If `label` is replaced there by its shortened form, the existing expression measures the shortened text and centres it without being touched. Shortening it later, or only inside the `drawString` argument, would leave the start position computed from the long text and push the visible part off to the left.

I considered clipping the graphics to the permitted width instead. That would slice through a glyph and give no sign that text is missing, and the clip would have to be restored afterwards. Wrapping onto a second line is the other candidate, but it needs more room below the icon and a rule for where to break names that often contain no spaces. Cutting the end and adding three dots is predictable, and a reader understands it at once.

`fitLabel` returns the label itself when there is no limit or when the text already fits, and "fits" includes being exactly as wide as the limit. Otherwise it drops characters from the end one at a time and measures the remainder together with the dots until the whole is narrow enough. Measuring the combined string matters, because adding up separate widths can be wrong when a font kerns. The loop is quadratic in the length of the name at worst, since each pass measures the remainder again, which is fine for text of label size.

With a limit of 90 in the example font, the dots take 18 pixels and leave 72 for the name, which is 12 characters. The result is "Fabric_SAN_B...", exactly 90 pixels wide, painted from 55 to 145. The neighbour 100 pixels away, shortened the same way, starts at 155, so the overlap is gone. "Fabric_A" at 48 pixels is returned untouched and still starts at 76. With the limit left at 0 the long name is painted from 37, just as it is now.

Two edges need a decision. A limit narrower than the dots themselves, say 10 pixels against 18, cannot be met by any marked text. I return the dots alone, because painting nothing would make a named graph look unnamed, and I state this exception in the setter's comment. The other edge is a character stored as a surrogate pair: stepping back with `offsetByCodePoints` removes it whole, so the cut never leaves half a character in front of the dots.

The limit is in device pixels, since that is what the font metrics report, and I do not run it through the transform. The setter only stores the value and does not repaint. The painter has no component of its own to refresh, so a caller that changes the limit while a map is on screen has to trigger the repaint, and the comment says so.

A test can paint into a `BufferedImage` through a graphics object that records `drawString`, or simply use a fixed-width font. It should pin down that a default painter passes the full text and position through unchanged, that a text exactly as wide as the limit is not cut, that one pixel less shortens it and adds the dots, that the shortened text is centred on the icon, and that a tiny limit yields only the dots.

@@ -20,7 +20,8 @@
 /**
  * Painter used to draw topology graphs as an icon with a label below it.
  * It is a subclass of {@link CollapsedGraphPainter}. The border is
- * {@link PageGraphBorder}.
+ * {@link PageGraphBorder}. The width of the label can be limited with
+ * {@link #setMaxLabelWidth(int)}.
  */
 public class TopologyIconGraphPainter extends CollapsedGraphPainter
         implements ImageObserver
@@ -33,9 +34,19 @@
     private static final int NULL_WIDTH = 32;
     private static final int NULL_HEIGHT = 32;
 
+    /**
+     * Marks the end of a label that was cut to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "...";
+
     private ImageIcon _image;
 
     /**
+     * Maximum label width in pixels. Zero or less means no limit.
+     */
+    private int _maxLabelWidth;
+
+    /**
      * Default constructor for <code>TopologyIconGraphPainter</code>.
      */
     public TopologyIconGraphPainter()
@@ -52,8 +63,27 @@
     }
 
     /**
+     * Returns the maximum label width in pixels. Zero or less means no limit.
+     */
+    public int getMaxLabelWidth()
+    {
+        return _maxLabelWidth;
+    }
+
+    /**
+     * Sets the maximum label width in device pixels. A wider label is cut at its end and marked
+     * with "...". If not even the marker fits, the marker alone is drawn. Zero or less, the
+     * default, means no limit. The caller has to repaint the map for a new value to show.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth)
+    {
+        _maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
      * Paints the icon centered on the graph, or a red crossed box when no
-     * icon is available, and the graph's text below it.
+     * icon is available, and the graph's text below it, shortened to the
+     * maximum label width if one is set.
      */
     protected void paintDetail(Graphics2D g, Graph g2, Transform tr)
     {
@@ -108,6 +138,9 @@
 
             if (fm != null)
             {
+                // Shortened first, so that the text is centered by the width actually drawn.
+                label = this.fitLabel(label, fm);
+
                 // The label is centered under the icon, with its baseline one max-ascent plus 2
                 // pixels below the icon's bottom edge.
                 g.drawString(label, (x - (fm.stringWidth(label) / 2)), y + h/2 + fm.getMaxAscent() + 2);
@@ -122,6 +155,34 @@
     private void load()
     {
         _image = IconManager.getIcon(ICON_NAME);
+    }
+
+    /**
+     * Returns the label itself if it fits the maximum width, or else its longest beginning that
+     * fits together with the ellipsis.
+     */
+    private String fitLabel(String label, FontMetrics fm)
+    {
+        if ((_maxLabelWidth <= 0) || (fm.stringWidth(label) <= _maxLabelWidth))
+        {
+            return label;
+        }
+
+        int end = label.length();
+
+        while (end > 0)
+        {
+            // Steps back by whole code points, so that no surrogate pair is split.
+            end = label.offsetByCodePoints(end, -1);
+            String shortened = label.substring(0, end) + ELLIPSIS;
+
+            if (fm.stringWidth(shortened) <= _maxLabelWidth)
+            {
+                return shortened;
+            }
+        }
+
+        return ELLIPSIS;
     }
 
     /**
